The auto-cleanup dialog in the library settings gives no hint of which period is in effect. It is a plain list of labels, so the user has to look back at the row summary to know what is set. It also has no way out other than tapping outside it or pressing back. The dialog should mark the choice that is stored now, with "never" marked when cleanup is off. It should close once a new choice is tapped and offer a cancel button that leaves the setting alone. A stored value that matches none of the offered periods should leave every row unmarked.

Right now showCleanupDialog builds an ArrayAdapter over autoCleanUpPeriods.getAutoCleanUpStrings() with android.R.layout.select_dialog_item and passes it to AlertDialog.Builder.setAdapter. The click listener turns position 0 into -1 and any other position i into getAutoCleanUpPeriods()[i - 1]. It stores that through setAutoCleanUp and rewrites the summary of the tapped preference. Nothing in this path reads the current setting, so every row looks the same and the user cannot tell which period is active.

The builder already offers what I need. setSingleChoiceItems with a ListAdapter, a checked position and a listener draws radio-style rows and marks one of them. I can keep the existing ArrayAdapter and only switch its row layout to android.R.layout.select_dialog_singlechoice. Its root is a CheckedTextView, which ArrayAdapter fills like any TextView. I prefer the adapter overload over the String[] one because I only know that getAutoCleanUpStrings() is accepted by the ArrayAdapter constructor. I don't know whether it is an array or a list, and the adapter overload works either way.

The one difference in behaviour is that a single-choice list does not close itself on a tap the way setAdapter does. To keep today's one-tap flow, the listener has to call dialogInterface.dismiss() after it stores the value and updates the summary. I also add setNegativeButton with android.R.string.cancel and a null listener. The builder closes the dialog for a null listener, and nothing gets written, which is exactly what cancel should mean here.

The checked position has to be the inverse of the mapping the listener already uses. Stored -1 maps to position 0. A stored day count maps to one more than its index in getAutoCleanUpPeriods(). I put that in a small private helper next to showCleanupDialog. It walks the periods array by index and compares each entry to the stored value. If getAutoCleanUpPeriods() returns boxed integers, the comparison with an int unboxes, so the helper does not depend on the exact element type. Keeping forward and reverse mapping side by side makes it easier to see that they agree.

I read the stored value with GApp.sInstance.getUserSettings().getAutoCleanUp() each time the dialog opens. I don't reuse the final autoCleanup local from onCreate. That local is captured once when the screen is built and goes stale as soon as the user picks a new period. If it were used, reopening the dialog would mark the old choice. Reading the settings again costs nothing and always matches what the listener last wrote.

A stored value might match none of the periods, for example an old setting or a list that has changed since it was saved. For that case the helper returns a named constant of -1, which AlertDialog treats as "nothing checked". I add it as NO_CHECKED_ITEM beside the autoCleanUpPeriods field. A bare -1 in the helper would be easy to confuse with the -1 that means "never". The user then sees an unmarked list and can still pick any row, and the stored value is untouched until they do.

Two examples. Say the stored value is -1. Today the dialog shows the labels with nothing marked, and tapping the first label stores -1 again. With the new lines the helper returns 0, so the "never" row shows as checked. Tapping it stores -1, sets the summary to cleanup_never and closes the dialog. Now suppose getAutoCleanUpPeriods() held 7 at index 1 and the stored value were 7. The helper would return 2, so the third row would be marked. Cancel would close the dialog with the setting still 7 and the summary unchanged. Tapping position 0 instead would store -1 and switch the summary to "never", as it does now.

Nothing outside this class needs to change. The class is still only referenced by name as a preference fragment header, its public surface stays the same, and the stored values written through setAutoCleanUp keep their meaning. So the saved setting format is untouched. The onCreate summary logic and the Wi-Fi and storage checkboxes stay as they are. The comment block at the top of the file says the cleanup summary is updated from showCleanupDialog, and I extend it to mention the marked row and cancel. I rewrite the method's Javadoc so it describes the marking, the dismiss after a tap and what cancel does. The position examples it already gives stay correct.

For tests, the helper is the part worth pinning down. -1 must give 0. Each period at index j must give j + 1. A value absent from the periods must give -1, and a test should make sure 0 is never returned for a real day count. A second check should open the dialog after storing a period, confirm the matching row is checked, tap another row, and verify the new value is stored, the summary changes and the dialog is gone. A third should confirm that cancel writes nothing.

I'm not adding anything that skips the write when the tapped row is the one already checked. setAutoCleanUp with the same value is harmless, and keeping the write unconditional means the listener behaves exactly as today apart from closing the dialog itself.

@@ -2,7 +2,8 @@
  * Builds the library settings screen in code. Rows are added for subscriptions, for the
  * auto-cleanup period, and for Wi-Fi-only downloads. An internal storage option appears only when
  * external storage is not writable. Every choice is written straight to the app's user settings.
- * The cleanup row's summary is updated in place from the dialog in showCleanupDialog.
+ * The cleanup row's summary is updated in place from the dialog in showCleanupDialog, which marks
+ * the period currently in effect and can be cancelled without changing it.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -28,6 +29,12 @@
      * for "never" ahead of the periods.
      */
     private final AutoCleanUpPeriods autoCleanUpPeriods = new AutoCleanUpPeriods();
+
+    /**
+     * Dialog position used when the stored cleanup value matches none of the offered periods; no
+     * row is marked then.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,20 @@
     }
 
     /**
-     * Tapping position 0 stores -1 and shows "never". Tapping position 2 stores
+     * Lists "never" followed by the periods, with the row for the stored value marked. Tapping
+     * position 0 stores -1 and shows "never". Tapping position 2 stores
      * getAutoCleanUpPeriods()[1], the label index minus one. The summary of the given row is
-     * updated right away.
+     * updated right away and the dialog closes. Cancel closes it and leaves the setting as it is.
      */
     private void showCleanupDialog(final Preference view) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.pref_cleanup));
-        ArrayAdapter<String> items = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, autoCleanUpPeriods.getAutoCleanUpStrings());
+        ArrayAdapter<String> items = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, autoCleanUpPeriods.getAutoCleanUpStrings());
 
-        dialog.setAdapter(items, new DialogInterface.OnClickListener() {
+        // Read the setting again so the mark follows the last choice made in this screen.
+        int checked = findCleanupPosition(GApp.sInstance.getUserSettings().getAutoCleanUp());
+
+        dialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -123,8 +134,28 @@
                 GApp.sInstance.getUserSettings().setAutoCleanUp(days);
 
                 view.setSummary(days == -1 ? getString(R.string.cleanup_never) : getString(R.string.cleanup_after, days));
+
+                // A single-choice list does not close on its own after a tap.
+                dialogInterface.dismiss();
         }});
+        dialog.setNegativeButton(android.R.string.cancel, null);
 
         dialog.show();
     }
+
+    /**
+     * Returns the dialog position for a stored cleanup value: 0 for -1, otherwise one more than
+     * the index of the matching period. A value that matches no period gives NO_CHECKED_ITEM.
+     */
+    private int findCleanupPosition(int days) {
+        if (days == -1)
+            return 0;
+
+        for (int j = 0; j < autoCleanUpPeriods.getAutoCleanUpPeriods().length; j++) {
+            if (autoCleanUpPeriods.getAutoCleanUpPeriods()[j] == days)
+                return j + 1;
+        }
+
+        return NO_CHECKED_ITEM;
+    }
 }
